The positional String parameters on several lookups in the manager interface are misleading. The interface names and describes the beacon-offer arguments as major, minor, zone id, beacon id and an RSSI filter. It gives the advertisement and push-ad arguments zone, format and genre style names. The implementing manager takes these same slots as beacon id, UUID, major, minor, proximity, ad type, ad size and push id. A caller who codes against the interface will put strings in the wrong slots, and nothing will flag it. The interface should say plainly what each argument is, in the order it is read.

The interface has only a few methods with long runs of parameters of the same type. `getBeaconOffers` takes four Strings, then an int, then a callback. `getAdvertisement` takes four Strings, an int, two more Strings and a listener. `getPushAd` takes three Strings and a listener. For these methods the compiler gives a caller no help. Any String fits any String slot, so the names and comments on the interface are the only guide to the order. Today that guide is wrong.

I know from the program that the implementing manager declares these same methods with other parameter names. `getBeaconOffers` uses beaconId, uuid, major, minor, proximity. `getAdvertisement` uses beaconId, uuid, major, minor, proximity, adsType, adsSize. `getPushAd` uses pushID, adsType, adsSize. `getPushCampaign` uses pushID. The types line up slot for slot, so these really are the interface methods being implemented and not extra overloads. Only the meaning attached to each slot disagrees. The interface Javadoc for `getBeaconOffers` makes this worse, because it states outright that lookup is by "major, minor, zone id and beacon id together with an int RSSI filter".

Take a caller who trusts the interface and writes `getBeaconOffers("100", "200", "zone-1", "b-9", -70, cb)`, meaning major 100, minor 200, zone zone-1, beacon b-9 and an RSSI floor of -70. The implementation receives "100" as beaconId, "200" as uuid, "zone-1" as major, "b-9" as minor and -70 as proximity. It probably sends those to the server in that role, so the lookup matches nothing or the wrong beacon, and no exception says why. With the interface corrected, the same caller sees beaconId, uuid, major, minor, proximity. They would write `getBeaconOffers("b-9", "<uuid>", "100", "200", proximity, cb)`, and the values land where the implementation expects them.

There are two ways to close the gap. One is to change the implementation to match the interface names. The other is to change the interface to match the implementation. The implementation is the code that actually talks to the server, and its names are probably what it passes on. Reordering its arguments would change what existing callers of the concrete class get. The interface, by contrast, is only a description. Java parameter names are not part of a method's signature, so renaming them in the interface changes nothing that compiles or runs. The manager still overrides every method, and every call site still binds the same way. So the interface is the side to correct.

Renaming alone leaves the reader guessing what "proximity" or "adsType" holds. So each of these methods gets a Javadoc block with one `@param` per argument, listed in position order. I keep the descriptions to what the names and types support. A beacon id, the beacon's UUID, major and minor given as strings, proximity as an int, the ad type and ad size wanted, and the push id. I don't invent value ranges or formats that neither side declares. The existing sentence about beacon offers becomes false once the names change, so I replace it rather than leave a contradiction next to the new parameter list.

`getBeaconCoupon` sits directly below `getBeaconOffers`, and its parameter is called item while the implementation calls it beacon. It is a single typed argument, so it cannot be mixed up. I still align the name and give it a short doc, because it is part of the same run of beacon lookups. The doc says only that it takes a beacon row and yields a list of SSBPBeaconCoupon, which the types already state.

`addAdTapLogs(String adId, int value, ...)` is the other spot where a bare int invites a guess. I know from the program that the scanner manager passes its tap status in that slot. I document value as an int recorded with the tap, such as the tap status. That is what callers do today, and it does not claim more than that. I leave its parameter name as it is, since I have no implementation name to align it with.

The header comment already lists what the manager offers and how results come back. I extend it with one sentence. It notes that the lookups with long positional String runs document each parameter in the order the implementation reads it, and it gives the reason: a wrong slot is invisible to the compiler. Nothing else in the header becomes false, so the rest of it stays. `getSystemParams` sits between `getAdvertisement` and `getPushAd` and is untouched. `getPushCampaign` gets the same pushID name and a two-line doc so that the push pair reads consistently.

A few things stay as they are. `addOfferLogs` keeps its list-plus-listener form, because I do not know how the implementation covers that method, and it has no ordering hazard anyway. `getGPSOffers` already says coordinates are strings. Its latitude-then-longitude names match the implementation, so it needs nothing. No return type, callback type or method name changes, so every call through the interface compiles and behaves exactly as before.

A test cannot check parameter names, but it can pin the contract that the docs now describe. I would have a stub server or spy record the request built by `getBeaconOffers("b-9", "u-1", "100", "200", 2, cb)`. The test would assert that the beacon id field carries "b-9" and the major and minor fields carry "100" and "200". The same kind of assertion would apply to `getAdvertisement` with distinct ad type and ad size strings, and to `getPushAd` with a push id. That way, a future reorder on either side breaks a test instead of silently mismatching the documentation.

@@ -4,7 +4,9 @@
  * GPS or SSID, locales, SSIDs, ads, system parameters, push ads and push campaigns, plus setting
  * customer ids. Every method returns void, so results reach the caller only through the callback
  * object passed in: an SSBPEventResult typed by the expected response, an SSBPEventListener, or an
- * SSBPResponseListener.
+ * SSBPResponseListener. Lookups that take long runs of positional String arguments (beacon offers,
+ * advertisements, push ads) document each parameter below in the order the implementation reads
+ * them, because the compiler cannot catch two strings passed in each other's slot.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -41,6 +43,13 @@
      * Unlike the other log methods, this one takes no callback.
      */
     void addBeaconDebugLogs(List<SSBPBeaconDebugLog> loglist);
+    /**
+     * Logs a tap on an ad.
+     *
+     * @param adId     the id of the ad that was tapped
+     * @param value    an int recorded with the tap, such as the tap status
+     * @param listener receives the result
+     */
     void addAdTapLogs(String adId, int value, SSBPEventListener listener);
 
     void addLogCoupon(SSBPCoupon coupon, AddCouponLogRequest.ActionType action, SSBPEventResult<BaseResponse> callback);
@@ -60,12 +69,25 @@
     void getUUIDs(String uuid,  SSBPEventResult<UuIdResponse> callback);
 
     /**
-     * Offers are looked up by the beacon's major, minor, zone id and beacon id together with an
-     * int RSSI filter, and come back as a list of SSBPOffer.
+     * Fetches the offers for one beacon; they come back as a list of SSBPOffer. The four String
+     * arguments are read by position, in this order: beacon id, UUID, major, minor.
+     *
+     * @param beaconId  the SSBP beacon id
+     * @param uuid      the beacon's UUID
+     * @param major     the beacon's major value, as a string
+     * @param minor     the beacon's minor value, as a string
+     * @param proximity the beacon's proximity, as an int
+     * @param callback  receives the matching offers
      */
-    void getBeaconOffers(String major, String minor, String zone_id, String beacon_id, int filterRssi, SSBPEventResult<List<SSBPOffer>> callback);
+    void getBeaconOffers(String beaconId, String uuid, String major, String minor, int proximity, SSBPEventResult<List<SSBPOffer>> callback);
 
-    void getBeaconCoupon(TSsbpBeacon item, SSBPEventResult<List<SSBPBeaconCoupon>> callback);
+    /**
+     * Fetches the coupons tied to one beacon.
+     *
+     * @param beacon   the beacon row to look up
+     * @param callback receives the beacon's coupons as a list of SSBPBeaconCoupon
+     */
+    void getBeaconCoupon(TSsbpBeacon beacon, SSBPEventResult<List<SSBPBeaconCoupon>> callback);
 
     void getOffers(final SSBPEventListener listener);
 
@@ -80,13 +102,38 @@
 
     void getSSIDOffers(String ssid, final SSBPEventResult<List<SSBPOffer>> callback);
 
-    void getAdvertisement(String zoneId, String format, String genre, String responseFormat, int count, String geolocation, String language, SSBPEventListener listener);
+    /**
+     * Fetches advertisements for one beacon. The String arguments are read by position, in the
+     * order documented here.
+     *
+     * @param beaconId  the SSBP beacon id
+     * @param uuid      the beacon's UUID
+     * @param major     the beacon's major value, as a string
+     * @param minor     the beacon's minor value, as a string
+     * @param proximity the beacon's proximity, as an int
+     * @param adsType   the type of ad wanted
+     * @param adsSize   the size of ad wanted
+     * @param listener  receives the result
+     */
+    void getAdvertisement(String beaconId, String uuid, String major, String minor, int proximity, String adsType, String adsSize, SSBPEventListener listener);
 
     void getSystemParams(SSBPEventResult<SystemParamsResponse> onCheckConfig);
 
-    void getPushAd(String placement, String zoneId, String source, SSBPEventListener listener);
+    /**
+     * Fetches the ad attached to a push.
+     *
+     * @param pushID   the id of the push
+     * @param adsType  the type of ad wanted
+     * @param adsSize  the size of ad wanted
+     * @param listener receives the result
+     */
+    void getPushAd(String pushID, String adsType, String adsSize, SSBPEventListener listener);
 
-    void getPushCampaign(String pushCampaignId, SSBPEventListener listener);
+    /**
+     * @param pushID   the id of the push whose campaign is fetched
+     * @param listener receives the result
+     */
+    void getPushCampaign(String pushID, SSBPEventListener listener);
 
     /**
      * The only method here whose result arrives through SSBPResponseListener rather than
